A station's child locations are always listed exactly as they arrive in location.childLocations. At a large station, the children that carry external content can end up far down the list, and a child known by its number is hard to find. Let the code that shows a station choose the order: as delivered, children with external content first, or by name, with numbers inside names compared by value and unnamed children last. It should be possible to change the choice while a station is showing, and it should survive binding again. Unless someone chooses otherwise, the list stays as it is today.

Today the order of the child list is decided entirely outside this view. bindLocation hands location.childLocations to a new LocationListAdapter, getItemCount returns locations.size, and onBindViewHolder reads locations[position]. Row n is therefore always the n-th delivered child, and nothing in between lets a caller influence that. For a handful of children this is fine, but for a long list the order is the only navigation the user has.

Two orders look useful from what a row shows. The link icon marks children that carry external content, so bringing those to the top puts the rows with something extra to open first. The row header is the child's name, and its view id is text_header_vehicle_number, so names probably contain numbers. An order by name is then what somebody standing in front of a particular vehicle needs. The delivered order has to remain available and has to be the default, because the backend may already sort on purpose.

I model the choice as an enum, ChildOrder, with AS_DELIVERED, LINKED_FIRST and BY_NAME, and expose it as a childOrder property on the view. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to repeat the handling of missing names and of numbers. A closed set keeps those rules in one place. A constructor parameter would be the other obvious route, but the factory builds this view for STATION limbs from the activity alone, and a property also allows a change after binding.

The sorting belongs in the adapter, not in bindLocation. If bindLocation sorted the list before passing it on, the adapter would only know the sorted copy, and returning to the delivered order would require the Location again. With the adapter keeping locations untouched and reading rows from a separate shownLocations, each order is computed from the delivered list, so switching from BY_NAME to LINKED_FIRST does not leave traces of the name order. The public locations property also keeps its meaning for any code that reads it.

The adapter's constructor stays as it is, and the order is set on the new instance through its own childOrder. Since bindLocation creates a fresh adapter on each call, it has to pass the view's current childOrder along every time, otherwise a second bind would fall back to the delivered order. In the other direction, the setter on the view forwards the value to the adapter that is already attached. Before the first bind there is no such adapter, or the list itself may be absent, and the safe calls turn the forwarding into a no-op while the field still remembers the value for later.

Take three children delivered as "Bike 10" without external content, "bike 2" with external content, and "Bike 1" without. The present lines show Bike 10, bike 2, Bike 1, and AS_DELIVERED gives the same. LINKED_FIRST gives bike 2, Bike 10, Bike 1: sorting by extCont == null places false before true, and because sortedBy is stable, the two unlinked children keep their delivered sequence. BY_NAME gives Bike 1, bike 2, Bike 10.

That last result needs more than a plain string comparison. Compared as text, "Bike 10" precedes "bike 2" even when case is ignored, because the character 1 is lower than 2, and this would make the order by name nearly useless for numbered vehicles. I therefore build a sort key in which every run of digits is padded with zeros to twelve characters, and compare the keys without regard to case. The key is used only for comparing; the row still displays the name itself. Numbers longer than twelve digits are not padded, so two of those with different lengths compare as text, which I accept for a display order.

Names need care in one more respect. The existing code assigns name straight to a TextView, which accepts null, so I cannot conclude that every child has one. The key function takes a nullable string and returns null for null, and nullsLast moves those children to the end instead of letting the comparison fail. Children with equal keys, for example "Bike 7" and "Bike 07", stay in delivered order because sortedWith is stable as well.

In the default case shownLocations is the very list that was passed in, not a copy, so the row count and the positions come from the same object as before. The other two orders are snapshots. If somebody added children to the delivered list afterwards, they would not appear until the next bind or a change of order. The rows still hold the same Location objects, though. The click listener receives the adapter together with the location, so it probably does not depend on a position in locations, but that still has to be checked.

When the order really changes, the adapter calls notifyDataSetChanged. A finer set of move notifications would animate the rows, but a full reorder can touch every position, and it is a rare, deliberate action. Setting the value that is already active returns early, so a fresh adapter with AS_DELIVERED does no sorting and sends no notification. Like any change to an attached adapter, the property has to be set on the main thread.

Tests should pin down the three results for the example above, an unnamed child ending up last under BY_NAME, and an empty list giving zero rows in every order. They should also switch from BY_NAME back to AS_DELIVERED and expect the delivered sequence, set childOrder before the first bind, and bind twice with LINKED_FIRST to confirm that the second adapter keeps the choice. A view whose childOrder is never touched should list its children exactly as delivered.

@@ -3,8 +3,8 @@
  * child locations. The constructor inflates the layout first. The property initializers then look
  * up the modules, divider and external button in that layout. bindLocation lets the base class
  * bind the station itself, then puts a LocationListAdapter on the list for
- * location.childLocations. The adapter inflates one row per child, and its LocationViewHolder
- * binds the name, link icon, content modules and click handling.
+ * location.childLocations, in the order that childOrder selects. The adapter inflates one row per
+ * child, and its LocationViewHolder binds the name, link icon, content modules and click handling.
  */
 package de.talnolor.ui.view
 
@@ -52,20 +52,52 @@
     override val externalButton: Button? = findViewById(R.id.button_external_content)
 
     /**
+     * The order of the child list. It can be set before or after bindLocation and is kept when
+     * another location is bound.
+     */
+    var childOrder: ChildOrder = ChildOrder.AS_DELIVERED
+        set(value) {
+            field = value
+            (recyclerView?.adapter as? LocationListAdapter)?.childOrder = value
+        }
+
+    /**
      * Returns true whatever the base binding reports, so this template counts as having content
      * even with no children. Each call replaces the previous adapter.
      */
     override fun bindLocation(location: Location, tariffHandler: TariffHandler): Boolean {
         super.bindLocation(location, tariffHandler)
         recyclerView?.apply {
-            adapter = LocationListAdapter(location.childLocations, tariffHandler)
+            adapter = LocationListAdapter(location.childLocations, tariffHandler).also {
+                it.childOrder = childOrder
+            }
         }
         return true
     }
 
+    enum class ChildOrder {
+        /** The order of the list passed to the adapter. */
+        AS_DELIVERED,
+        /** Children that carry external content first, otherwise as delivered. */
+        LINKED_FIRST,
+        /** By name, ignoring case. Numbers compare by value, children without a name come last. */
+        BY_NAME
+    }
+
     class LocationListAdapter(val locations: List<Location>, val tariffHandler: TariffHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = locations.size
+        /** The rows in display order, while locations always keeps the delivered order. */
+        private var shownLocations: List<Location> = locations
+
+        var childOrder: ChildOrder = ChildOrder.AS_DELIVERED
+            set(value) {
+                if (field == value) return
+                field = value
+                shownLocations = arrange(value)
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = shownLocations.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -75,7 +107,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? LocationViewHolder)?.also {
-                val location = locations[position]
+                val location = shownLocations[position]
                 val name = location.name
                 it.headerText.text = name
                 // The link icon shows only for children that carry external content.
@@ -105,5 +137,22 @@
                         v.findViewById(R.id.content_module_image))
             }
         }
+
+        // Both sorts are stable, so children that compare equal stay in delivered order.
+        private fun arrange(order: ChildOrder): List<Location> = when (order) {
+            ChildOrder.AS_DELIVERED -> locations
+            ChildOrder.LINKED_FIRST -> locations.sortedBy { it.extCont == null }
+            ChildOrder.BY_NAME -> locations.sortedWith(
+                    compareBy<Location, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { nameSortKey(it.name) })
+        }
+
+        /** Pads each number in the name with zeros, so that "2" sorts before "10". */
+        private fun nameSortKey(name: String?): String? =
+                name?.replace(NUMBER) { match -> match.value.padStart(NUMBER_WIDTH, '0') }
+
+        private companion object {
+            val NUMBER = Regex("\\d+")
+            const val NUMBER_WIDTH = 12
+        }
     }
 }
